The door lock retry service has two ways to get stuck on a bad cached entry. An unlock record with fewer than five '&'-separated fields, or an instruction result with no '#', throws while it is being sent. That crash happens on the main thread and comes back on every restart, because the entry is never removed. An entry the server always refuses stays cached forever, which keeps the loop alive and calls the server every minute for as long as the user stays logged in. Such entries should be dropped so the remaining entries can still be sent and the loop can end.

Right now `poll` copies each cache and puts every entry that is not already in flight into `submitting`. It then hands the entry to `submitLog` or `submitSheet`, and those methods parse it with no checks at all. `submitLog` splits on "&" and reads `fields[0]` through `fields[4]`. `submitSheet` takes `indexOf('#')` and cuts the entry with `substring(0, split)` and `substring(split + 1)`. Both callbacks release the entry from `submitting`. Only a successful `ApiResult` removes it from its cache. Network errors and server refusals leave it in place for the next round.

The first weakness is parsing. Take the record "M1&T1&L&9". `split("&")` gives four fields, so `fields[4]` throws ArrayIndexOutOfBoundsException. This happens inside `poll`, on the main-thread Handler, before `postDelayed` runs. The app goes down, and the entry is still in `DoorlockLogCache`, so the next explicit start of the service runs the same line and crashes again. "M1&T1&L&9&" fails the same way, because `String.split` drops trailing empty strings. For instruction results, "S12abc" gives `split == -1`, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Because `poll` walks the list in order, one bad entry also blocks every valid entry behind it.

The second weakness is what happens when the server refuses an entry. If `response.isSuccess()` is false, the entry stays cached, so the stop condition in `poll` never becomes true while the user is logged in with a room. The loop sends the same doomed request once a minute without end. A comment in `submitLog` even says a server-side failure leaves the entry cached. That is correct for one refusal, but as a permanent rule it has no way out.

I want two rules. An entry that cannot be parsed is removed from its cache before anything is sent. An entry the server has refused a fixed number of times is removed too. Network errors must never count. The service exists to carry data across offline periods, and a `VolleyError` says nothing about whether the entry itself is bad. Only the `ApiResult` failure branch counts as a rejection.

For parsing, I check in `poll`, next to the existing `submitting.add` test, using two small static helpers, `isValidLog` and `isValidSheet`. They apply exactly the conditions the submit methods rely on: at least five fields from `split("&")`, and a `'#'` somewhere in the string. I keep `split("&")` instead of switching to a limit of -1. That way every entry that parses today produces exactly the same five values and the same request. Only entries that would crash today are affected. An entry that passes has a '#' at index 0 or later, so `substring(0, split)` is always valid. "#abc" still goes out with an empty sheetId, just as it does now. If the server refuses it, the rejection limit handles it.

Doing the check in `poll` rather than inside `submitLog` keeps the drop together with the cache instances that `poll` already holds (`logCache`, `sheetCache`). It also means a bad entry never enters `submitting`. The loop already iterates over `new ArrayList<>(...)`, so removing from the cache inside the loop is safe. The existing comment about iterating over a copy stays true and now matters more. An invalid entry is removed with the same `remove(entry)` the success callbacks use. That call probably removes every copy of an equal string, which is what I want for a string that can never succeed.

For refusals, I keep a `Map<String, Integer> rejections` next to `submitting`, keyed by the entry string in the same way. A helper `reject(entry)` increments the count. When the count reaches `MAX_REJECTIONS`, the helper removes the entry's counter and returns true, and the callback then removes the entry from its own cache. I pick 5 for `MAX_REJECTIONS`. At one round a minute, that is about five minutes of real refusals, long enough to get past a brief server-side hiccup. On success, the counter is removed together with the cache entry, so the map does not grow with finished work.

Here is a trace with the new rules. A sheet entry "S12#abc" that the server refuses every time is stored with counts 1, 2, 3 and 4 over four rounds. On the fifth refusal, `reject` returns true and `DoorlockCache` loses the entry. On the next round, if both caches and `submitting` are empty, `poll` reaches its stop branch. Under the current code, the same entry would still be sent every minute.

I considered persisting the counter inside the cache entries so it survives a process kill. That would change the stored format that `BleLockHelper` and `SheetLockCallback` probably write. I also considered exponential backoff instead of a limit, but backoff only spaces the requests out and still never lets the loop end. Validating when entries are written, in those other classes, would not clean up entries that are already stored.

The counters live in memory, so they reset when the process dies. A restarted service gives a refused entry a fresh five attempts, which is acceptable. I also clear `rejections` in the stop branch of `poll`, next to `polling = false`. A logout or a missing room should not let old counts carry over into a later loop run by the same instance. When the branch is reached only because the caches drained, the map is already empty or holds counts for entries that are gone.

Several comments become false and need mending. The file header says only a successful answer removes an entry, so it gains a description of both drop rules and says that network errors never count. The comment in `submitLog` that explains the five-field requirement now says `poll` has already checked it. The comment saying a server-side failure leaves the entry cached is removed, and the comment saying a failed answer is retried on the next round now says this holds until the limit. The `onError` comment in `submitSheet` notes that a network error is not a rejection. The Splits-at-the-first-'#' comment keeps its example and mentions the check in `poll`.

What callers notice is small. Starting the service through an Intent works as before, and it still returns `START_NOT_STICKY`. The requests for well-formed entries are unchanged. The differences are that malformed entries disappear from the caches instead of crashing the app, and entries the server keeps refusing are eventually removed from `DoorlockLogCache` or `DoorlockCache`. The imports gain `HashMap` and `Map`.

A test should pin down four things. A log cache holding only "M1&T1&L&9" ends up empty after one round, and the service then stops without throwing. A sheet entry without '#' is dropped the same way. A fake API that returns a failed `ApiResult` keeps the entry through four answers and drops it on the fifth. A stream of `onError` calls never removes anything. The existing list test waits for the polling Intent to target this service, and it should keep passing, because the start path is unchanged.

@@ -3,7 +3,10 @@
  * in with a room and either cache or the in-flight set is non-empty. Each round sends every cached
  * unlock record and instruction result that is not already in flight, then reschedules itself a
  * minute later on the Handler. A successful server answer removes the entry from its cache, while
- * any answer or error frees the entry for a later round. The polling flag stops repeated starts
+ * any answer or error frees the entry for a later round. Entries too short to parse are dropped
+ * from their cache before sending, and an entry the server rejects MAX_REJECTIONS times during
+ * one run of the service is dropped as well, so a bad entry neither crashes the loop nor keeps it
+ * alive forever. Network errors never count as rejections. The polling flag stops repeated starts
  * from scheduling a second loop.
  */
 package com.calveria.apartment.v2.ui.home.doorlock;
@@ -25,7 +28,9 @@
 import com.calveria.common.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +44,12 @@
      */
     private static final long POLL_INTERVAL = 60 * 1000;
 
+    /**
+     * Server rejections (an ApiResult that is not successful) an entry may collect before it is
+     * dropped from its cache. Network errors do not count, since the entry is not at fault for them.
+     */
+    private static final int MAX_REJECTIONS = 5;
+
     private Handler handler;
     /**
      * Set back to false only when poll stops the service, so a start that arrives during an active
@@ -49,6 +60,10 @@
      * 已提交、尚未收到应答的缓存条目，避免重复提交
      */
     private final Set<String> submitting = new HashSet<>();
+    /**
+     * 服务器拒绝次数，按缓存条目计数；达到 MAX_REJECTIONS 后放弃该条目
+     */
+    private final Map<String, Integer> rejections = new HashMap<>();
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -96,6 +111,9 @@
         if (!AppPrefs.isLoggedIn() || TextUtils.isEmpty(AppPrefs.getRoomId())
                 || (logCache.getLogs().isEmpty() && sheetCache.getDoorlocks().isEmpty() && submitting.isEmpty())) {
             polling = false;
+            // Counts from this run must not carry over to a later loop, for example after a new
+            // login.
+            rejections.clear();
             stopSelf();
             return;
         }
@@ -105,6 +123,12 @@
             // Iterates over a copy, so the loop is unaffected if the cache list changes while
             // entries are being submitted.
             for (String entry : new ArrayList<>(logCache.getLogs())) {
+                if (!isValidLog(entry)) {
+                    // A malformed entry can never be sent, so it is dropped instead of throwing on
+                    // every round and blocking the entries after it.
+                    logCache.remove(entry);
+                    continue;
+                }
                 // Set.add returns false for an entry already in flight, so each distinct entry has
                 // at most one request outstanding.
                 if (submitting.add(entry)) {
@@ -112,6 +136,10 @@
                 }
             }
             for (String entry : new ArrayList<>(sheetCache.getDoorlocks())) {
+                if (!isValidSheet(entry)) {
+                    sheetCache.remove(entry);
+                    continue;
+                }
                 if (submitting.add(entry)) {
                     submitSheet(entry);
                 }
@@ -124,19 +152,22 @@
      * 条目格式见 BleLockHelper.buildUnlockRecord：modelNo&thirdId&log&logId&power
      */
     private void submitLog(final String entry) {
-        // Needs at least five '&'-separated fields. For example, "M1&T1&L&9&80" maps in order to
-        // modelNo, thirdId, log, logId and power.
+        // poll has already checked for at least five '&'-separated fields. For example,
+        // "M1&T1&L&9&80" maps in order to modelNo, thirdId, log, logId and power.
         String[] fields = entry.split("&");
         ApartmentApi.reportLockLog(this, AppPrefs.getPersonId(), AppPrefs.getRoomId(), fields[0], fields[1],
                 fields[2], fields[3], fields[4], new JsonResponseCallback<ApiResult<String>>() {
                     @Override
                     protected void onSuccess(ApiResult<String> response) {
                         // The entry is released before the result is checked, so a failed answer
-                        // is retried on the next round.
+                        // is retried on the next round until it reaches MAX_REJECTIONS.
                         submitting.remove(entry);
                         if (response.isSuccess()) {
-                            // Only a successful ApiResult removes the entry; a server-side failure
-                            // leaves it cached.
+                            rejections.remove(entry);
+                            DoorlockLogCache.getInstance(DoorLockService.this).remove(entry);
+                        } else if (reject(entry)) {
+                            // The server has refused this entry MAX_REJECTIONS times; it is
+                            // dropped so it no longer keeps the loop alive.
                             DoorlockLogCache.getInstance(DoorLockService.this).remove(entry);
                         }
                     }
@@ -152,8 +183,8 @@
      * 条目格式见 SheetLockCallback.submitSheet：sheetId#key
      */
     private void submitSheet(final String entry) {
-        // Splits at the first '#'. For example, "S12#abc" gives sheetId "S12" and key "abc", and
-        // any later '#' stays in the key.
+        // poll has already checked that a '#' is present. Splits at the first '#'. For example,
+        // "S12#abc" gives sheetId "S12" and key "abc", and any later '#' stays in the key.
         int split = entry.indexOf('#');
         ApartmentApi.submitLockCommandResult(this, entry.substring(0, split), entry.substring(split + 1),
                 new JsonResponseCallback<ApiResult<ZelkovaSheetBean>>() {
@@ -161,16 +192,50 @@
                     protected void onSuccess(ApiResult<ZelkovaSheetBean> response) {
                         submitting.remove(entry);
                         if (response.isSuccess()) {
+                            rejections.remove(entry);
+                            DoorlockCache.getInstance(DoorLockService.this).remove(entry);
+                        } else if (reject(entry)) {
                             DoorlockCache.getInstance(DoorLockService.this).remove(entry);
                         }
                     }
 
                     @Override
                     protected void onError(VolleyError error) {
-                        // A network error only releases the entry; it stays cached and is sent
-                        // again on the next round.
+                        // A network error only releases the entry; it stays cached, is sent again
+                        // on the next round and does not count as a rejection.
                         submitting.remove(entry);
                     }
                 });
     }
+
+    /**
+     * Counts one server rejection of the entry.
+     *
+     * @return true when the entry has reached MAX_REJECTIONS and should be dropped from its cache
+     */
+    private boolean reject(String entry) {
+        Integer count = rejections.get(entry);
+        int next = count == null ? 1 : count + 1;
+        if (next >= MAX_REJECTIONS) {
+            rejections.remove(entry);
+            return true;
+        }
+        rejections.put(entry, next);
+        return false;
+    }
+
+    /**
+     * A log entry needs at least five '&'-separated fields, the ones submitLog reads. Trailing
+     * empty fields do not count, since String.split drops them.
+     */
+    private static boolean isValidLog(String entry) {
+        return entry.split("&").length >= 5;
+    }
+
+    /**
+     * A sheet entry needs a '#' between sheetId and key, where submitSheet splits it.
+     */
+    private static boolean isValidSheet(String entry) {
+        return entry.indexOf('#') >= 0;
+    }
 }
